When pushing dial-up settings to an appliance, the wizard reports only one problem at a time. If the local dial configuration has several missing settings, the error card names just the first one. The user fixes it, retries, and is then shown the next. The appliance's reply is handled the same way: when it rejects several parameters, only the first rejection is shown. The error card should instead list every problem found, one per line, so all of them can be fixed in a single pass. Configurations that pass or fail today must keep doing so.

Two separate spots reduce a set of problems to a single message, and both feed the same "failNotice" property on the "pushDialError" card.

The first is validateConfig. It holds one String errMsg and nests its checks so that the first failure blocks the rest. If the session IPs are missing, the IP error is set and the PPP auth, user, password, dialback and OTP checks never run. If auth is not PAP or CHAP, the user and password are never looked at. Inside the auth branch an else-if chain stops at the first missing value. Even the two OTP checks are chained, so a missing OTP user hides a missing passphrase. At the end one key is localized through LocalizationHelper and shown.

The second is getErrorMessage. It walks the response payload depth first and returns as soon as it finds an error tag. On the way back up, each enclosing parameter tag adds its label or id as a prefix. Any later error tag, such as a second rejected parameter, is never reached.

For validateConfig, I want a list of message keys collected in check order. The checks that describe independent settings become independent if statements. The IP pair, the auth value, the PPP user and the PPP password do not depend on each other, so each one reports on its own. The unsupported modem type is the exception. When the type is null or 1, none of the other settings matter, so that branch still reports alone, and the doc comment says so.

The dialback and OTP checks keep their existing relationship. OTP is only checked when dialback is off, exactly as the else-if does today. Changing that would make some configurations that pass now start failing, and I don't want that. Inside the OTP branch, the user and passphrase now each report separately.

Acceptance stays the same. Before, validation passed exactly when the type was supported, both IPs were present, auth was 0 or 1, user and password were set, and then either the dialback number was set (dialback on) or both OTP values were set (OTP on), with neither required when both were off. The new code fails on each of those conditions on its own, so the combined condition for an empty key list is unchanged.

The map contents on success are also unchanged. The IPs are still put when present. The composed dialback number, "prefix number" with a space, is still put when present. The auth, credentials and both enable flags are still put only when the list is empty. Any failure returns null, so whatever sits in dataMap at that point is thrown away, as before.

Message order follows the old check order: IP, auth, user, password, then dialback or OTP. This means the first line of a multi-problem notice is the same message the old code showed alone. For example, take a config with type 2, both IPs empty, auth null, user "" and password "". Today the card shows only the localized "error.pushDial.ip.missing". With the new lines it shows the localized texts of "error.pushDial.ip.missing", "error.pushDial.auth.missing", "error.pushDial.ppp.user.missing" and "error.pushDial.ppp.password.missing", one per line. A config with only the dialback number missing still shows exactly one message, the same as today.

For the payload, I keep getErrorMessage with its signature and its meaning of "null when nothing was found". That way the caller in executeNextOnPushDialSelectModem keeps its fallback to the global message without changing. Internally, getErrorMessage now collects into a list through a recursive helper, and the recursion keeps the old rules. Children are visited in document order. An error tag is turned into a message and its own children are not searched. Any other tag is searched. When the tag is a parameter, its prefix is put in front of every message found inside it, so nested parameters still stack their prefixes the way they do now.

I split the localize-and-format step and the prefix step into small methods. The recursion then reads clearly, and the prefix is computed once per parameter rather than once per message.

As an example, take a payload with two parameter tags whose ids are pppUser and pppPassword (no label_key), each holding an error tag with plain text "too short". Today the result is "pppUser: too short". With the new lines it is "pppUser: too short" and "pppPassword: too short" on two lines. With a single error the result is the same string as before.

One edge needs care. getStringFromResources returns null when the utility service can't be reached. Today, a null message from an error tag makes the search treat that tag as if nothing was found. In the worst case the whole search gives null and the global message is used. To keep that, the join helper skips null entries and returns null when nothing non-null is left. The same helper joins the validation messages, so a single key that fails to localize still passes null to the form, as it does now.

The separator is a newline, held in one constant so the card's presentation can be changed in one place. Whether the failNotice widget shows line breaks as intended probably depends on the card definition and still has to be checked. If it does not, the messages would still appear in order.

I need java.util.ArrayList. The join uses StringBuffer and an Iterator, in keeping with the raw collections the class already uses. The comment in executeNextOnPushDialSelectModem about preferring the payload message now speaks of messages. The note there that both enable flags are non-null still holds, because the flags are defaulted before they are used in any check and stored only on success.

The existing tests already construct PushDialController directly. New cases should pin down several things. A config with several independent gaps yields all their messages in check order. An unsupported modem type yields only its own message. A config with both dialback and OTP enabled but no OTP user still passes, as today. A response payload with errors under two parameter tags yields both prefixed messages joined by the newline. A payload without error tags still falls back to the global message.

@@ -21,6 +21,7 @@
 import com.valtarex.plugin.utils.parser.Text;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,9 @@
 {
     private static final int PPP_AUTH_PAP = 0;
     private static final int PPP_AUTH_CHAP = 1;
+
+    // Separates the messages when several problems are reported together on the error card.
+    private static final String MESSAGE_SEPARATOR = "\n";
     
     private DialupManagerService getDialupService()
     {
@@ -312,8 +316,8 @@
                     Map rspMap = avtf.getMapFromAvTransDocument(avTransDoc, optionMap);
 
                     String globalErrorMsg = StandardController.getGlobalErrorMessages(rspMap);
-                    // Warnings do not stop the wizard. For a real error, the message found in the
-                    // response payload is preferred over the global one.
+                    // Warnings do not stop the wizard. For a real error, the messages found in the
+                    // response payload, one per line, are preferred over the global one.
                     if (globalErrorMsg != null && !StandardController.isWarning(rspMap))
                     {
                         errMsg = getErrorMessage(avTransDoc.getPayload());
@@ -354,10 +358,20 @@
         }
     }
 
-    // Create an error string by recursively searching for the error tag, and when found produce a string
+    // Create an error string by recursively searching for every error tag, producing one message per tag
     // from the AvTransDocument Text object.  Any enclosing parameter tag's label or id is added as a 
-    // prefix to the error.  
+    // prefix to each message, and the messages are joined in document order, one per line.  Returns
+    // null when no error tag gives a message.
     private String getErrorMessage(Element node)
+    {
+        List messages = new ArrayList();
+        collectErrorMessages(node, messages);
+        return joinMessages(messages);
+    }
+
+    // Adds one message for every error tag below the node, in document order. The children of an
+    // error tag are not searched.
+    private void collectErrorMessages(Element node, List messages)
     {
         List children = node.getChildren();
         for (int itr=0; itr  < children.size(); itr++)
@@ -367,63 +381,102 @@
 
             if (childName.equals("error"))
             {
-                Text errText = AvTransDocumentHelper.getErrorText( childElm );
-                String errMsg;
-                if (errText.needLocalization())
-                {
-                    errMsg = PushDialController.getStringFromResources(errText.getLabel_key());
+                messages.add(formatErrorMessage(childElm));
+            }
+            else
+            {
+                List childMessages = new ArrayList();
+                collectErrorMessages(childElm, childMessages);
+                if (!childMessages.isEmpty() && childName.equals("parameter"))
+                {
+                    // pre-pend the parameter prefix to every message found inside the parameter.
+                    String prefix = getParameterPrefix(childElm);
+                    for (int i = 0; i < childMessages.size(); i++)
+                    {
+                        String errMsg = (String) childMessages.get(i);
+                        if (errMsg != null)
+                        {
+                            childMessages.set(i, prefix + errMsg);
+                        }
+                    }
+                }
+                messages.addAll(childMessages);
+            }
+        }
+    }
+
+    // Produces the message of one error tag, localized when needed and with its arguments applied.
+    private String formatErrorMessage(Element errorElm)
+    {
+        Text errText = AvTransDocumentHelper.getErrorText( errorElm );
+        String errMsg;
+        if (errText.needLocalization())
+        {
+            errMsg = PushDialController.getStringFromResources(errText.getLabel_key());
+        }
+        else
+        {
+            errMsg = errText.getText(); 
+        }
+
+        if ( errText.hasArgument())
+        {
+            // Arguments are applied after localization, so the resource text supplies the
+            // pattern.
+            errMsg = MessageFormat.format( errMsg, errText.toArrayArgument());
+        }
+        return errMsg;
+    }
+
+    // Returns the parameter's localized label or its id followed by ": ", or an empty string when it has neither.
+    private String getParameterPrefix(Element parameter)
+    {
+        Attribute aKey = parameter.getAttribute("label_key");
+        if (aKey != null)
+        {
+            return PushDialController.getStringFromResources(aKey.getValue()) + ": ";
+        }
+        aKey = parameter.getAttribute("id");
+        if (aKey != null)
+        {
+            return aKey.getValue() + ": ";
+        }
+        return "";
+    }
+
+    // Joins the non-null messages with MESSAGE_SEPARATOR. Returns null when there is none.
+    private static String joinMessages(List messages)
+    {
+        StringBuffer buf = null;
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            Object message = it.next();
+            if (message != null)
+            {
+                if (buf == null)
+                {
+                    buf = new StringBuffer();
                 }
                 else
                 {
-                    errMsg = errText.getText(); 
-                }
-
-                if ( errText.hasArgument())
-                {
-                    // Arguments are applied after localization, so the resource text supplies the
-                    // pattern.
-                    errMsg = MessageFormat.format( errMsg, errText.toArrayArgument());
-                }
-                return errMsg;
-            }
-            else
-            {
-                String errMsg = getErrorMessage(childElm);
-                if (errMsg != null)
-                {
-                    if (childName.equals("parameter"))
-                    {
-                        // pre-pend the parameter prefix.
-                        Attribute aKey = childElm.getAttribute("label_key");
-                        if (aKey != null)
-                        {
-                            errMsg = PushDialController.getStringFromResources(aKey.getValue()) + ": " + errMsg;
-                        }
-                        else
-                        {
-                            aKey = childElm.getAttribute("id");
-                            if (aKey != null)
-                            {
-                                errMsg = aKey.getValue() + ": " + errMsg;
-                            }
-                        }
-                    }
-                    return errMsg;
-                }
-            }
-        }
-        return null;
+                    buf.append(MESSAGE_SEPARATOR);
+                }
+                buf.append(message);
+            }
+        }
+        return (buf == null ? null : buf.toString());
     }
 
     /**
-     * Returns the checked subset of the dial settings. On the first failed check it switches to
-     * the "pushDialError" card, shows the localized message there and returns null, so callers
-     * only need a null test.
+     * Returns the checked subset of the dial settings. When checks fail it switches to the
+     * "pushDialError" card, shows the localized messages of every failed check there, one per
+     * line, and returns null, so callers only need a null test. An unsupported modem type is
+     * reported alone, since the other settings do not matter then.
      */
     private Map validateConfig(ControllerData cd, Map config)
     {
         Map dataMap = new HashMap(); // Only pass items controllers need to verify.
-        String errMsg = null;
+        List errorKeys = new ArrayList(); // Message keys of the failed checks, in check order.
 
         Integer modemType = (Integer) config.get("AvctUnitModemType");
         // A null modem type fails the same way as type 1, with the "not supported" message.
@@ -438,101 +491,106 @@
             {
                 dataMap.put("AvctUnitModemSessionRemoteIp", pppApplianceIp);
                 dataMap.put("AvctUnitModemSessionIp", pppDsviewIp);
-
-                // PPP User/Passwords
-                String pppUser = (String) config.get("AvctUnitModemPPPUsername");
-                String pppPassword = (String) config.get("AvctUnitModemPPPPassword");
-
-                // OTP User / Passphrase 
-                String otpUser = (String) config.get("AvctUnitModemOtpUsername");
-                String otpPassphrase = (String) config.get("AvctUnitModemOtpPassword");
-                // PPP auth
-                Integer pppAuth = (Integer) config.get("AvctUnitModemPPPAuth");
-                // enable values.
-                Boolean enableDialBack = (Boolean) config.get("AvctUnitModemDialbackEnable");
-                Boolean enableOtp = (Boolean) config.get("AvctUnitModemOtpEnable");
-
-                if (enableDialBack == null) enableDialBack = new Boolean(false);
-                if (enableOtp == null) enableOtp = new Boolean(false);
-
-                // Only PAP (0) and CHAP (1) pass. Any other value, or null, gives the auth-missing
-                // error.
-                if (pppAuth != null && (pppAuth.intValue() == PPP_AUTH_PAP || pppAuth.intValue() == PPP_AUTH_CHAP))
-                {
-                    // This is required regardless of DialBack / OTP.
-                    if (pppUser == null || pppUser.length() == 0)
-                    {
-                        errMsg = "error.pushDial.ppp.user.missing";
-                    }
-                    else if (pppPassword == null || pppPassword.length() == 0)
-                    {
-                        errMsg = "error.pushDial.ppp.password.missing";
-                    }
-                    else if (enableDialBack)
-                    {
-                        String dialBackNumber = (String) config.get("AvctServerDialbackAnalogNumber");
-                        if (dialBackNumber == null || dialBackNumber.length() == 0)
-                        {
-                            errMsg = "error.pushDial.dialback.phone.missing";
-                        }
-                        else
-                        {
-                            // Compose the dialback prefix, which may or may not be set.
-                            String dialBackPrefix = (String) config.get("AvctUnitModemDialbackPrefix");
-                            if (dialBackPrefix != null && dialBackPrefix.length() > 0)
-                            {
-                                // The prefix and the number are joined with a space. For example,
-                                // prefix "9" and number "5551234" give "9 5551234", which is the
-                                // value later sent as dialBackNumber.
-                                dialBackNumber = dialBackPrefix + " " + dialBackNumber;
-                            }
-                            dataMap.put("AvctServerDialbackAnalogNumber", dialBackNumber);
-                        }
-                    }
-                    else if (enableOtp)
-                    {
-                        if (otpUser == null || otpUser.length() == 0)
-                        {
-                            errMsg = "error.pushDial.otp.user.missing";
-                        }
-                        else if (otpPassphrase == null || otpPassphrase.length() == 0)
-                        {
-                            errMsg = "error.pushDial.otp.passphrase.missing";
-                        }
-                    }
+            }
+            else
+            {
+                errorKeys.add("error.pushDial.ip.missing");
+            }
+
+            // PPP User/Passwords
+            String pppUser = (String) config.get("AvctUnitModemPPPUsername");
+            String pppPassword = (String) config.get("AvctUnitModemPPPPassword");
+
+            // OTP User / Passphrase 
+            String otpUser = (String) config.get("AvctUnitModemOtpUsername");
+            String otpPassphrase = (String) config.get("AvctUnitModemOtpPassword");
+            // PPP auth
+            Integer pppAuth = (Integer) config.get("AvctUnitModemPPPAuth");
+            // enable values.
+            Boolean enableDialBack = (Boolean) config.get("AvctUnitModemDialbackEnable");
+            Boolean enableOtp = (Boolean) config.get("AvctUnitModemOtpEnable");
+
+            if (enableDialBack == null) enableDialBack = new Boolean(false);
+            if (enableOtp == null) enableOtp = new Boolean(false);
+
+            // Only PAP (0) and CHAP (1) pass. Any other value, or null, gives the auth-missing
+            // error.
+            if (pppAuth == null || (pppAuth.intValue() != PPP_AUTH_PAP && pppAuth.intValue() != PPP_AUTH_CHAP))
+            {
+                errorKeys.add("error.pushDial.auth.missing");
+            }
+
+            // These are required regardless of the auth value and of DialBack / OTP.
+            if (pppUser == null || pppUser.length() == 0)
+            {
+                errorKeys.add("error.pushDial.ppp.user.missing");
+            }
+            if (pppPassword == null || pppPassword.length() == 0)
+            {
+                errorKeys.add("error.pushDial.ppp.password.missing");
+            }
+
+            if (enableDialBack)
+            {
+                String dialBackNumber = (String) config.get("AvctServerDialbackAnalogNumber");
+                if (dialBackNumber == null || dialBackNumber.length() == 0)
+                {
+                    errorKeys.add("error.pushDial.dialback.phone.missing");
                 }
                 else
                 {
-                    errMsg = "error.pushDial.auth.missing";
-                }
-
-                // These items are added only when every check passed. That is why callers may
-                // unbox the two enable flags without a null test.
-                if (errMsg == null)
-                {
-                    dataMap.put("AvctUnitModemPPPAuth", pppAuth);
-                    dataMap.put("AvctUnitModemPPPUsername", pppUser);
-                    dataMap.put("AvctUnitModemPPPPassword", pppPassword);
-                    dataMap.put("AvctUnitModemOtpUsername", otpUser);
-                    dataMap.put("AvctUnitModemOtpPassword", otpPassphrase);
-                    dataMap.put("AvctUnitModemDialbackEnable", enableDialBack);
-                    dataMap.put("AvctUnitModemOtpEnable", enableOtp);
-                }
-            }
-            else
-            {
-                errMsg = "error.pushDial.ip.missing";
+                    // Compose the dialback prefix, which may or may not be set.
+                    String dialBackPrefix = (String) config.get("AvctUnitModemDialbackPrefix");
+                    if (dialBackPrefix != null && dialBackPrefix.length() > 0)
+                    {
+                        // The prefix and the number are joined with a space. For example,
+                        // prefix "9" and number "5551234" give "9 5551234", which is the
+                        // value later sent as dialBackNumber.
+                        dialBackNumber = dialBackPrefix + " " + dialBackNumber;
+                    }
+                    dataMap.put("AvctServerDialbackAnalogNumber", dialBackNumber);
+                }
+            }
+            // The OTP settings are checked only when dialback is off.
+            else if (enableOtp)
+            {
+                if (otpUser == null || otpUser.length() == 0)
+                {
+                    errorKeys.add("error.pushDial.otp.user.missing");
+                }
+                if (otpPassphrase == null || otpPassphrase.length() == 0)
+                {
+                    errorKeys.add("error.pushDial.otp.passphrase.missing");
+                }
+            }
+
+            // These items are added only when every check passed. That is why callers may
+            // unbox the two enable flags without a null test.
+            if (errorKeys.isEmpty())
+            {
+                dataMap.put("AvctUnitModemPPPAuth", pppAuth);
+                dataMap.put("AvctUnitModemPPPUsername", pppUser);
+                dataMap.put("AvctUnitModemPPPPassword", pppPassword);
+                dataMap.put("AvctUnitModemOtpUsername", otpUser);
+                dataMap.put("AvctUnitModemOtpPassword", otpPassphrase);
+                dataMap.put("AvctUnitModemDialbackEnable", enableDialBack);
+                dataMap.put("AvctUnitModemOtpEnable", enableOtp);
             }
         }
         else
         {
-             errMsg = "error.pushDial.isdn.notsupport";
-        }
-
-        if (errMsg != null)
-        {
+             errorKeys.add("error.pushDial.isdn.notsupport");
+        }
+
+        if (!errorKeys.isEmpty())
+        {
+            List messages = new ArrayList();
+            for (Iterator it = errorKeys.iterator(); it.hasNext();)
+            {
+                messages.add(LocalizationHelper.getInstance().loadKeyFromNNMProperty((String) it.next()));
+            }
             cd.setCardId("pushDialError");
-            cd.getCardForm().setPropertyValue("failNotice", LocalizationHelper.getInstance().loadKeyFromNNMProperty(errMsg));
+            cd.getCardForm().setPropertyValue("failNotice", joinMessages(messages));
             return null;
         }
         return dataMap;
